To set a second reminder for the same medicines, say at another time of day, the user has to pick every name again in the popup. Long-pressing an existing reminder should start a new one with its medicines already chosen. Tapping should still open editing.

The list currently gives a row one gesture of its own: `adapter.setOnItemClickListener(this)`, which leads to `RemindSettingActivity` in edit mode. Adding always starts from `RecentlyTakenPop`. Someone who already has a reminder for two medicines and wants another for the evening must therefore select both names again, although the row's bean already holds them in `medicineName`.

I want a long press on the row to hand those names to `result`, the method that receives the popup's selection and opens the settings screen in add mode. Building a second `Intent` would work too, but it would duplicate the add path, and the two copies could drift apart. Going through `result` also means that only the names travel. That suits this case, because the time is exactly what the user wants to change, and the new reminder must not carry the old one's id. I register the listener in `initView`, next to the click listener. The file's opening comment says that adding starts from the popup, so it has to mention the second way in.

Take a row whose `medicineName` is `["A", "B"]`. At present no long-click listener is set there, so holding the row and letting go probably counts as an ordinary click and opens that reminder for editing. With the new listener, the same gesture calls `result` with `["A", "B"]`, and the settings screen opens in add mode. A short tap on that row still goes to the click listener.

The listener must return `true`; otherwise the release could also trigger the click and open the edit screen as well. The cast to `java.util.ArrayList<String>` carries the same runtime requirement as the edit path, so it asks nothing new of the bean. A test should pin down that a long press starts exactly one activity, with status `add`, the row's names and no id, and that a tap still starts the edit screen.

@@ -5,6 +5,7 @@
  * checkStatus; on success, setStatus reloads the list. Adding starts from RecentlyTakenPop, built
  * with the Room database opened in initView, and its result opens RemindSettingActivity in add
  * mode. Tapping a row opens the same screen in edit mode with that reminder's fields.
+ * Long-pressing a row skips the popup and starts an add with that reminder's medicines.
  */
 package com.org.lewenhealthy.module.mine.medicine
 
@@ -16,6 +17,7 @@
 import androidx.room.Room
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.org.lewenhealthy.R
 import com.org.lewenhealthy.base.BaseActivity
@@ -63,6 +65,20 @@
         binding.rvMedicine.adapter = adapter
         adapter.setOnCheckListener(this)
         adapter.setOnItemClickListener(this)
+        // A long press starts a new reminder for the same medicines, on the same path as a pick
+        // from the popup; only the names are passed on, not the id, time or weekdays.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                at: BaseQuickAdapter<*, *>, view: View, position: Int
+            ): Boolean {
+                // As in onItemClick, medicineName must be an ArrayList at runtime.
+                val medicineName =
+                    adapter.getItem(position)!!.medicineName as java.util.ArrayList<String>
+                result(medicineName)
+                // Consumed, so that the release does not open the edit screen as well.
+                return true
+            }
+        })
 
         // The footer is added only when none exists, so the adapter carries at most one.
         if (!adapter.hasFooterLayout()) {
